Event subscription loses events it should deliver. When setup fails partway and is tried again, the retry registers for events without a password, so those registrations can all fail while the program believes it is subscribed. Separately, when registering for one event type fails, the remaining types in the same group are silently skipped, for unrelated classes too in the frame group. A retry should use the proper credentials, and one failed registration should cost only that event type. With debug output on, a failure should say which type and class it concerns.

The method that sets up event notification does two jobs. It first builds what it needs, including a CIM client held in the static _eventCimClient, and then registers the event queue for a series of event types, class by class. Both jobs have a fault that ends the same way: the program thinks it is subscribed, yet some or all events never reach it, and nothing says so unless _debug is on.

The first fault concerns the password. The local variable is filled only inside the branch that runs when _eventCimClient is null. That branch is really about creating the client, but the password is also an argument of every subscribe call further down. The two needs have different lifetimes: the client is static and survives a failed attempt, while the password is a local that starts again with each call.

The sequence that exposes it is short. On a first call the client is created and stored, and then something later in the same setup throws, probably while the subscription manager or the listener is being built. The method returns early. A later call to subscribeForCIMEvent finds subscription still null and enters the setup again. Now _eventCimClient is not null, the branch is skipped, and the password is never read.

If the rest of the setup succeeds this time, all the subscribe calls go out with a null password. I expect the server side to refuse them, though that still has to be checked. Each failure is swallowed by its catch. By then subscription is set, so the guard in subscribeForCIMEvent stops any further attempt. A failure that could have healed on the second try becomes permanent for the life of the process.

The fix for this part is to read the password before the check on the client, so that every pass through the setup has it. On a first call the only difference is that the password is read just before the namespace object is made instead of just after. Both steps sit in the same try, so a failure in either is handled the same way as before.

I considered keeping the password in a static field next to the client. That would also cure the retry, but it would hold on to a value that may have changed between two attempts, and it would keep a credential in memory for longer than it is needed. Reading it afresh is one cheap call on a path that runs rarely, so the local variable is the better home.

The second fault is in how the registrations are grouped. Each group of subscribe calls shares one try block, and the first exception leaves the block. The groups shield each other, which shows that a failure is meant to be survivable, but inside a group every type after the failing one is lost. The last group is the worst, because it mixes the frame class, a second class that follows it, and the two registrations for -1 and -2 that carry no class name at all.

Take the computer system group, which registers 1, 2, 4, 8, 16, 32, 64, 80 and 128 in that order. Suppose the call for 4 throws. Today 1 and 2 are registered, control jumps to the catch, and 8, 16, 32, 64, 80 and 128 are never attempted, so two of nine are in place. With the new lines the loop notes the failure for 4 and carries on with 8, which leaves eight of nine registered.

In the frame group, suppose the very first call, type 1 for the frame class, throws. Today that also drops 2 and 4 for the same class, 1 and 2 for the second class, and both -1 and -2, so a single refusal costs seven registrations. With the new lines only that one is missing and the other six are still attempted, since each has its own try.

The way to get there is to move the try inside a loop, in one small private method that takes a class name and the event types to register. Wrapping every existing call in its own try would give the same behaviour, but it would repeat the same catch for all twenty-seven calls and bury the list of types that a reader wants to see. With the loop, each group shrinks to one line that names the class and its types, and the frame group becomes three such lines.

I keep the order of the classes and of the types exactly as it is, because the server may treat registrations in sequence and I have no reason to disturb that. The class name for -1 and -2 stays null and is passed straight through. The catch stays on Throwable, as in the present blocks, so no new exception can escape to a caller such as the frame object, which calls subscribeForCIMEvent with just a host name.

One loss needs making up. Today a stack trace printed under _debug points at the line of the failing subscribe call, and so reveals the type. Once all calls go through a single line, the trace no longer tells them apart. I therefore print the type and the class name before the trace, under the same _debug check, so ordinary runs stay as quiet as they are now.

There is a cost when the server is unreachable. At present each of the five groups gives up after its first failure, so at most five calls fail. After the change all twenty-seven are tried, and if each waits for a timeout the setup takes longer. I accept that, because the code cannot tell a refusal of one type from a dead connection, and guessing wrong brings back the lost events. I also leave alone the fact that a type which fails is not retried later: that would need a record of what is already registered to avoid duplicates, which is a separate matter.

A test should pin both behaviours with a stand-in subscription manager that records its calls. One case lets the first setup fail after the client exists, calls subscribeForCIMEvent again and checks that every recorded call carries the password instead of null. Another makes one type throw, such as 4 for the computer system class, and checks that all the other types still arrive in the present order. A third makes the first frame call throw and checks that -1 and -2 are still requested with a null class name.

@@ -653,8 +653,34 @@
 
 	public static void subscribeForCIMEvent(String hostName) {
 
+		// Also null after a setup that failed, so a later call tries it again.
 		if (subscription == null)
 			_setEventNotification(hostName);
+	}
+
+	/**
+	 * Subscribes the event queue to each of the given event types of a class.
+	 * Every type is subscribed on its own, so a type that fails does not
+	 * keep the types after it from being subscribed.
+	 *
+	 * @param className The CIM class name, may be null.
+	 * @param eventTypes The event types, in the order to subscribe them.
+	 * @param password The password to subscribe with.
+	 * @param eventQueue The queue that receives the events.
+	 */
+	private static void _subscribeEventTypes(
+	  String className, int[] eventTypes, String password, HSCCltEventQueue eventQueue) {
+
+		for (int i = 0; i < eventTypes.length; i++) {
+			try {
+				subscription.subscribe(eventTypes[i], className, "hscroot", password, eventQueue);
+			} catch (Throwable e) {
+				if (_debug) {
+					System.out.println("Cannot subscribe to event type " + eventTypes[i] + " of class " + className);
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private static void _setEventNotification(String localHost) {
@@ -669,10 +695,11 @@
 		
 		try 
 		{
+			// The subscriptions below need it even if the client already exists.
+			password = HscPasswordMgr.getPassword("hscroot");
 			if (_eventCimClient == null)
 			{
 				CIMNameSpace cimNS = new CIMNameSpace(localHost, NAME_SPACE);
-				password = HscPasswordMgr.getPassword("hscroot");
 				_eventCimClient = new CIMClient(cimNS, "hscroot", password);
 			}
 			
@@ -698,91 +725,17 @@
 			return;
 		}
 
-		try 
-		{			
-			String className = "IBMHSC_ComputerSystem";
-
-			subscription.subscribe(1, className, "hscroot", password, eventQueue);
-			subscription.subscribe(2, className, "hscroot", password, eventQueue);
-			subscription.subscribe(4, className, "hscroot", password, eventQueue);
-			subscription.subscribe(8, className, "hscroot", password, eventQueue);
-			subscription.subscribe(16, className, "hscroot", password, eventQueue);
-			subscription.subscribe(32, className, "hscroot", password, eventQueue);
-			subscription.subscribe(64, className, "hscroot", password, eventQueue);
-			subscription.subscribe(80, className, "hscroot", password, eventQueue);
-			subscription.subscribe(128, className, "hscroot", password, eventQueue);
-		}
-		catch (Throwable e){
-			if (_debug) {
-				e.printStackTrace();					
-			}		
-		}
-
-		try 
-		{			
-			String className = "IBMHSC_Partition";
- 
-			subscription.subscribe(1, className, "hscroot", password, eventQueue);
-			subscription.subscribe(2, className, "hscroot", password, eventQueue);
-			subscription.subscribe(4, className, "hscroot", password, eventQueue);
-			subscription.subscribe(8, className, "hscroot", password, eventQueue);
-			subscription.subscribe(16, className, "hscroot", password, eventQueue);
-		}
-		catch (Throwable e){
-			if (_debug) {
-				e.printStackTrace();					
-			}		
-		}
-
-		try 
-		{			
-			String className = "IBMHSC_LparProfile";
-
-			subscription.subscribe(1, className, "hscroot", password, eventQueue);
-			subscription.subscribe(2, className, "hscroot", password, eventQueue);
-			subscription.subscribe(4, className, "hscroot", password, eventQueue);
-		}
-		catch (Throwable e){
-			if (_debug) {
-				e.printStackTrace();					
-			}		
-		}
-
-		try 
-		{			
-			String className = "IBMHSC_SystemProfile";
- 
-			subscription.subscribe(1, className, "hscroot", password, eventQueue);
-			subscription.subscribe(2, className, "hscroot", password, eventQueue);
-			subscription.subscribe(4, className, "hscroot", password, eventQueue);
-		}
-		catch (Throwable e){
-			if (_debug) {
-				e.printStackTrace();					
-			}		
-		}
-
-		try 
-		{			
-			String className = "IBMHSC_Frame";
- 
-			subscription.subscribe(1, className, "hscroot", password, eventQueue);
-			subscription.subscribe(2, className, "hscroot", password, eventQueue);
-			subscription.subscribe(4, className, "hscroot", password, eventQueue);
-
-			className = "IBMHSC_FrameCompSys";
- 
-			subscription.subscribe(1, className, "hscroot", password, eventQueue);
-			subscription.subscribe(2, className, "hscroot", password, eventQueue);
- 
-			subscription.subscribe(-1, null, "hscroot", password, eventQueue);
-			subscription.subscribe(-2, null, "hscroot", password, eventQueue);
-		}
-		catch (Throwable e){
-			if (_debug) {
-				e.printStackTrace();					
-			}		
-		}
+		_subscribeEventTypes("IBMHSC_ComputerSystem", new int[] {1, 2, 4, 8, 16, 32, 64, 80, 128}, password, eventQueue);
+
+		_subscribeEventTypes("IBMHSC_Partition", new int[] {1, 2, 4, 8, 16}, password, eventQueue);
+
+		_subscribeEventTypes("IBMHSC_LparProfile", new int[] {1, 2, 4}, password, eventQueue);
+
+		_subscribeEventTypes("IBMHSC_SystemProfile", new int[] {1, 2, 4}, password, eventQueue);
+
+		_subscribeEventTypes("IBMHSC_Frame", new int[] {1, 2, 4}, password, eventQueue);
+		_subscribeEventTypes("IBMHSC_FrameCompSys", new int[] {1, 2}, password, eventQueue);
+		_subscribeEventTypes(null, new int[] {-1, -2}, password, eventQueue);
 	
 	}
 
